Screens share a single Shape drawing helper, but every screen sets it up again when it is constructed and when it is shown, and tears it down when it is disposed. Disposing any one screen therefore destroys Shape for every other screen still alive. If the old screen is disposed after the new one is shown, as happens when switching screens with disposal, the visible screen loses its lines and rectangles. Repeated set-up may also leak the previous instance. Shape should stay available while at least one undisposed screen exists, and be torn down only when the last one goes.

Every screen drives the lifetime of Shape directly. The constructor calls Shape.init(). show calls Shape.init() again, and dispose ends with Shape.destroy(). A comment in the constructor describes this scheme. It says show sets Shape up again "so the screen shown after a disposed one still draws lines and rectangles". That holds only if the old screen is disposed before the new one is shown. Nothing in this class enforces that order.

Take a plain screen switch with disposal, the way the loading screen uses it. It calls changeScreen(mNextScreen.getClass(), true), so the loading screen itself is disposed as it hands over. A common way to write such a switch is to show the new screen first and then dispose the old one, because the old one is still current until the switch happens. Whether CustomGame works this way still has to be checked. If it does, the sequence is: the next screen's show calls Shape.init(), then the loading screen's dispose calls Shape.destroy(). The screen now on display has no Shape, and nothing calls init again until some later show. Even if CustomGame disposes first today, the correctness of drawing should not depend on that ordering.

Here is a concrete case. Two screens A and B are constructed, A is shown, then the game switches to B and disposes A after showing B. Today the calls to Shape are init (A's constructor), init (B's constructor), init (A's show), init (B's show), destroy (A's dispose). That is four set-ups and one tear-down, and the last call leaves Shape destroyed while B is live and on screen. If Shape.init builds a fresh renderer each time, which is probably the case, the first three instances are also dropped without being disposed.

The real rule I want is simple. Shape is needed as long as at least one screen is alive, meaning constructed and not yet disposed. That calls for a reference count shared by all screens: a static counter of live screens. Each screen takes one hold when it is constructed and gives it back once when it is disposed. Shape.init() runs only when the count goes from zero to one, and Shape.destroy() only when it drops from one back to zero. Under that rule the same A and B sequence goes like this. A's constructor takes the count to 1 and calls init. B's constructor takes it to 2. Both shows leave Shape alone. A's dispose takes it to 1 and does not destroy. Only B's later dispose takes it to 0 and destroys. Shape is set up once and torn down once, and B draws throughout.

I considered keeping the init call in show and just dropping the destroy from dispose. That stops the visible screen from losing Shape. But it turns every screen switch into another set-up, which may leak, and it means Shape is never torn down, even when the game disposes its last screen. I also considered destroying in hide and initialising in show, so that only the shown screen owns Shape. That fails too, because a screen that is not shown still lives and may draw. The loading screen, for example, drives the next screen's resource loading while that screen is not shown. Ownership also belongs to the screen's lifetime, not to its visibility. Counting live screens matches how the managers are already handled: each screen owns its managers from construction to dispose.

The count alone is not enough. dispose can be called twice on the same screen, for example by a subclass override plus a game-level cleanup. A second call would then release a hold that belongs to another screen and could destroy Shape under it. So each screen also keeps a private flag saying whether it currently holds Shape. Acquiring sets it, releasing clears it, and both are no-ops when the flag already has the target value. That makes a repeated dispose harmless as far as Shape is concerned. It is not a general guard against use after dispose. The stage and managers are still disposed exactly as before.

The show method no longer touches Shape. A live screen already holds it, so there is nothing to set up. The input-processor line and its comment stay as they are. Because the constructor's comment describes the old scheme, it has to be rewritten to say that the screen takes a shared hold. The class header comment should mention the shared lifetime as well, since subclasses that draw with Shape need to know it stays valid until the last screen is disposed.

The acquire and release logic lives in two private methods next to dispose. The constructor and dispose each call one of them, and the counting is written in one place. They stay private. No other class should adjust the count, and exposing them would let a subclass unbalance it. The count itself is a private static int, next to the other static state of the class. It follows the same convention as the screen dimensions: shared by every screen and touched only from the render thread that constructs and disposes screens. I do not add synchronisation. Shape almost certainly needs the GL context, so these calls happen on that thread anyway.

Some edge cases. If the Stage constructor throws, the constructor never reaches the acquire, so the count is not incremented and nothing leaks. If a subclass constructor throws after super() has returned, the hold is taken and never released. That is no worse than today, where init has already run in that case too. If a screen is disposed and later shown again, which is already broken because its stage is gone, it no longer sets Shape up. If another screen is alive, Shape is still there anyway.

Subclasses that override dispose are unaffected as long as they call super.dispose(), as the loading screen and the test screens presumably do, because the release happens there. A subclass that forgets super.dispose() leaks its managers today and now also keeps Shape alive. That is the safer failure of the two.

Nothing else a caller relies on changes. The public and protected methods keep their names and signatures. The stage still receives input only while shown. dispose still disposes the stage, the animation manager before the texture manager, then the fonts, music and sounds. The only visible difference is when Shape.init and Shape.destroy run.

A test should pin the ordering cases down. Construct two screens, dispose the first, and check that Shape is still set up, observed through whatever state Shape probably exposes or through a stubbed backend. Then dispose the second and check that Shape is torn down. Another case disposes the same screen twice while a second screen is alive and checks that Shape survives. A third case runs the switch-with-disposal path through the game, showing the new screen before the old one is disposed, and checks that the visible screen can still draw. Finally, after all screens are disposed, constructing a new screen must set Shape up again, because the count returns to one.

@@ -5,7 +5,9 @@
  * prepareBkLoadResource to queue resources, loadResource to use them once they are loaded, init to
  * run each time the screen is entered, and handleKeyDown/handleKeyUp to handle keys. The stage
  * routes its key events to those handlers. Navigation and ad and market calls are passed to the
- * owning CustomGame.
+ * owning CustomGame. The Shape helper is shared by all screens: it is set up when the first live
+ * screen is constructed and torn down only when the last live screen is disposed, so disposing
+ * one screen never takes Shape away from another that is still alive.
  */
 package com.lorralor.libgdx;
 
@@ -51,6 +53,16 @@
 	 */
 	private static int mScreenWidth;
 	private static int mScreenHeight; 
+	/**
+	 * Number of live screens (constructed and not yet disposed) holding Shape. Shape is set up
+	 * when this goes from 0 to 1 and torn down when it goes from 1 back to 0.
+	 */
+	private static int mShapeUsers = 0;
+	/**
+	 * Whether this screen currently counts in mShapeUsers. Cleared by the first dispose, so a
+	 * second dispose does not release Shape on behalf of another screen.
+	 */
+	private boolean mHoldsShape = false;
 
 	
 	public CustomScreen(final CustomGame aGame) { 
@@ -69,9 +81,10 @@
 	    };
 	    mScreenWidth  = mOwner.getFixScreenWidth()  ;
 	    mScreenHeight = mOwner.getFixScreenHeight(); 
-	    // Shape is set up by every screen and torn down by every dispose; show sets it up again, so
-	    // the screen shown after a disposed one still draws lines and rectangles.
-	    Shape.init();  
+	    // Every live screen holds Shape from here until dispose; only the first holder sets it up,
+	    // so the screen shown next can draw lines and rectangles whatever order screens are shown
+	    // and disposed in.
+	    acquireShape();
 	 
 	}
 	
@@ -98,7 +111,7 @@
 	public void show() {
 		// Only the shown screen's stage receives input, and hide releases it.
 		Gdx.input.setInputProcessor(mStage);
-		Shape.init();
+		// Shape is already held since construction, so there is nothing to set up here.
 	}
 
 	@Override
@@ -120,9 +133,38 @@
 		mFontMgr.dispose();
 		mMusicMgr.dispose();
 		mSoundMgr.dispose();	
-		Shape.destroy(); 
+		// Shape is only torn down when this is the last live screen.
+		releaseShape();
 	}
 	 
+	/**
+	 * Takes this screen's hold on the shared Shape, setting it up if no other live screen holds
+	 * it. Does nothing if this screen already holds it.
+	 */
+	private void acquireShape() {
+		if (mHoldsShape) {
+			return;
+		}
+		mHoldsShape = true;
+		if (mShapeUsers++ == 0) {
+			Shape.init();
+		}
+	}
+	
+	/**
+	 * Gives back this screen's hold on the shared Shape, tearing it down if no other live screen
+	 * holds it. Does nothing if this screen holds no Shape, such as on a second dispose.
+	 */
+	private void releaseShape() {
+		if (!mHoldsShape) {
+			return;
+		}
+		mHoldsShape = false;
+		if (--mShapeUsers == 0) {
+			Shape.destroy();
+		}
+	}
+	
 	public static int getScreenWidth() {
 		return mScreenWidth;
 	}
